When a coach taps edit on an assigned workout plan, the list gives no sign that anything is happening while the server is asked, or while the plan is copied. A second tap repeats the request, which can open the editor twice or make an extra copy. The plan's row should show its progress bar while such a request runs, and further edit taps on any row should be ignored until it ends. If the coach goes on to the plan picker meanwhile, a late reply must not open anything there. Row separators must stay correct as rows refresh.

The edit flow talks to the server up to twice. `reconfirmWorkoutProgram` asks whether the plan may be changed in place, and `replicateWorkoutProgram` asks for a copy and opens the editor on the copy's `plan_uuid`. Neither function records that it has started. Each builds a callback, sends a request and returns, so between the tap and the reply the screen looks exactly as it did before.

That silence invites a second tap, and nothing stops one. Take a plan with uuid "b2" whose reply carries `child_coach_editing_others_plan` 0 and `assigned_to` 0, the case that opens the editor directly. Two quick taps send two requests today, and each reply goes through the same `when`, so the editor is asked for twice. The copy step is worse, because each call asks the server for a copy, and a repeat probably leaves the coach with a spare plan nobody wanted.

The row layout already has what is needed. `onBindViewHolder` makes `alternateWorkoutPlanProgressBar` visible when the item's `showProgress` is true and invisible otherwise. The edit functions simply never reach it. So this needs no new view, only a way for the edit flow to tell the adapter which plan is waiting.

The obvious shortcut is to set `showProgress` on the `AssignedProgram` itself. I prefer not to. That flag is probably what the delete flow uses, and if two flows share one boolean, whichever finishes first switches off the other's spinner. The model objects also go beyond this list, and a flag about one pending request has no business travelling with them. I keep the edit state separate, and `isBusy` returns true if either source says the row is working.

The next question is whether several edits may run at once. A set of waiting uuids would allow it, but every answer the flow acts on ends in a dialog or in a move to another screen. Two replies for different rows would then compete, one dialog on top of another or one navigation after another. A single `pendingEditUuid` matches what the screen can sensibly show. The price is that a tap on row "a1" is ignored while "b2" is waiting, and the spinner on "b2" explains why.

The provider owns the state and the adapter only displays it. `beginEditRequest` refuses when something is pending and otherwise records the uuid. `finishEditRequest` clears it when the uuid matches, and its return value tells the caller whether the reply is still wanted. Both go through `markPendingEdit`, which stores the value and passes it to the adapter with a safe cast, so the guard holds even if there is no list to draw on.

With the new lines, the "b2" example goes differently. The first tap sets `pendingEditUuid` to "b2", the row shows its bar, and one request goes out. The second tap finds a non-null value and returns before any callback is built. The reply clears the state, the bar disappears, and the editor is asked for once. If the answer leads to a copy instead, the copy step begins its own wait on "b2", and the bar comes back until the new plan arrives.

I clear the state at the top of `onResponse`, before the reply is parsed. The row then stops spinning for every answer, including a flag value for which the flow does nothing. It also means the wait is over by the time a question appears on screen, so answering it with a copy is not blocked by the request that led to it. In `onFailure` the state is cleared as well, and the failure message is shown as it is today, so the coach can try again.

Leaving for the plan picker needs its own handling. The fragment probably stays attached underneath, so its context is still there when the reply comes in, and the present callbacks would act on it from the wrong screen. `navigateToPlansListFragment` therefore gives up the pending edit first. When the reply for "b2" then arrives, `pendingEditUuid` is null, `finishEditRequest` returns false, and `onResponse` stops there. If another plan had become pending in the meantime, the comparison would fail too and leave that one alone. An error is still reported in this case, since a failed copy is worth knowing about. A copy that succeeds after the coach has left still exists on the server; it just does not open itself.

On the adapter side, `showBusy` remembers the new uuid and refreshes only the rows it concerns, the one that was busy and the one that is now. A full `notifyDataSetChanged`, as `updateList` does, would also work, but it redraws every row for one small bar. `refreshRow` goes through the whole list rather than stopping at the first match, because `isBusy` compares by uuid and would mark every row with that uuid if a plan were listed twice. A null uuid refreshes nothing, and `isBusy` checks `busyUuid` for null first, so a plan without a uuid never looks busy just because both sides are null. If the list is replaced during a wait, the uuid is kept and the right row still shows its bar, whatever position it moves to.

Refreshing single rows brings out a weakness in the same bind function. The last row sets `bottomSeparator` to invisible, and no branch ever sets it back. A changed row is usually drawn with another holder and the old one goes back for reuse. With three plans, refreshing position 2 can release a holder whose separator is hidden, and a later bind at position 0 would keep it hidden. The new bars make such refreshes routine, so the branch gets an `else` that shows the separator again.

Because the waiting state is compared by uuid, both edit functions now take a plain `String`. They are private, and the edit button probably only calls them once it has a uuid, so nothing outside notices. The buttons that the swipe code asks the provider for keep their signatures, and the delete side can go on calling `showAssignPlanText` as it does. The parameters sent to the server are the same too; only how often they are sent changes.

One assumption still has to be checked: that every request ends in either `onResponse` or `onFailure`. If the network layer can drop a call without telling anyone, the row would spin and edit taps would be ignored until the coach goes to the plan picker or the screen is built again. I do not add a timeout for that here, because the network code is the right place to guarantee an ending.

A test should drive the provider with a held callback. Two edit taps on "b2" must produce one reconfirm request, and a tap on "a1" during the wait must produce none. After a failure a new tap must send again. A reply delivered after going to the picker must start no dialog and no navigation. For the adapter, marking "b2" busy must show only its bar, clearing it must hide the bar unless `showProgress` is set, and a holder bound first as the last row and then as an earlier one must show its separator.

@@ -133,6 +133,9 @@
      * string, under the keys "plansSection" and "assignToUser".
      */
     private fun navigateToPlansListFragment(section: Section) {
+        // An edit still waiting for the server is given up here, so that its late reply does not
+        // open a dialog or the editor on top of the picker.
+        markPendingEdit(null)
         val bundle = Bundle().apply {
             putSerializable("plansSection", section)
             putSerializable("assignToUser", Gson().toJson(viewmodel?.currentUser))
@@ -193,6 +196,34 @@
             notifyDataSetChanged()
         }
 
+        // Uuid of the plan whose edit request is running. It is kept apart from the plan's own
+        // showProgress, so that neither source can switch off the other's progress bar.
+        private var busyUuid: String? = null
+
+        /**
+         * Shows the progress bar on the plan with this uuid and takes it off the plan that had it
+         * before. Null only takes it off.
+         */
+        fun showBusy(uuid: String?) {
+            val previousUuid = busyUuid
+            busyUuid = uuid
+            refreshRow(previousUuid)
+            refreshRow(uuid)
+        }
+
+        private fun refreshRow(uuid: String?) {
+            if (uuid == null) return
+            list?.forEachIndexed { index, plan ->
+                if (plan.uuid == uuid) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isBusy(plan: AssignedProgram?): Boolean {
+            return plan?.showProgress == true || (busyUuid != null && plan?.uuid == busyUuid)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternateWorkoutPlansViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.alternate_workout_plans_single_item_new, parent, false)
             return AlternateWorkoutPlansViewHolder(view)
@@ -213,7 +244,7 @@
             }
             // INVISIBLE, rather than GONE, keeps the progress bar's space, so row layout does not
             // shift when progress toggles.
-            if (list?.get(position)?.showProgress == true) {
+            if (isBusy(list?.get(position))) {
                 holder.binding.alternateWorkoutPlanProgressBar.visibility = View.VISIBLE
             } else {
                 holder.binding.alternateWorkoutPlanProgressBar.visibility = View.INVISIBLE
@@ -222,6 +253,9 @@
             // row.
             if (position == itemCount - 1) {
                 holder.binding.bottomSeparator.visibility = View.INVISIBLE
+            } else {
+                // A reused holder may have been the last row before.
+                holder.binding.bottomSeparator.visibility = View.VISIBLE
             }
 
 
@@ -309,10 +343,13 @@
      * it. A value of 0 with assigned_to null or 0 opens the editor directly. Any other flag value
      * does nothing.
      */
-    private fun reconfirmWorkoutProgram(uuid: String?) {
+    private fun reconfirmWorkoutProgram(uuid: String) {
+        // A tap made while another edit is waiting for the server is ignored.
+        if (!beginEditRequest(uuid)) return
 
         val callback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                if (!finishEditRequest(uuid)) return
                 Gson().fromJson(response?.data, ReconfirmEditProgram::class.java).let {
                     when {
                         it.child_coach_editing_others_plan == 1 -> {
@@ -363,6 +400,7 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                finishEditRequest(uuid)
                 controller?.context?.getActivity()?.showFailureMessage(message)
             }
 
@@ -379,18 +417,57 @@
     }
 
     /**
+     * Uuid of the plan whose edit request is waiting for the server, or null when none is.
+     */
+    private var pendingEditUuid: String? = null
+
+    /**
+     * Marks the plan as waiting for the server. Returns false and changes nothing while another
+     * edit request is open, because each one ends in a dialog or a new screen and only one of
+     * those can be shown sensibly.
+     */
+    private fun beginEditRequest(uuid: String): Boolean {
+        if (pendingEditUuid != null) return false
+        markPendingEdit(uuid)
+        return true
+    }
+
+    /**
+     * Ends the wait for this plan. Returns false when its request is no longer the open one, in
+     * which case the reply must not open anything.
+     */
+    private fun finishEditRequest(uuid: String): Boolean {
+        if (pendingEditUuid != uuid) return false
+        markPendingEdit(null)
+        return true
+    }
+
+    /**
+     * Stores the waiting plan and lets the list show it. Null means that no edit is waiting.
+     */
+    private fun markPendingEdit(uuid: String?) {
+        pendingEditUuid = uuid
+        (presenter?.recyclerView?.adapter as? AlternateWorkoutPlansAdapter)?.showBusy(uuid)
+    }
+
+    /**
      * Asks the server to copy the plan, then opens the editor on the copy's plan_uuid, or on an
-     * empty string if the reply has none.
-     */
-    private fun replicateWorkoutProgram(planUUID: String?) {
+     * empty string if the reply has none. The row of the plan being copied shows progress until
+     * the reply is in.
+     */
+    private fun replicateWorkoutProgram(planUUID: String) {
+        if (!beginEditRequest(planUUID)) return
+
         val callback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                if (!finishEditRequest(planUUID)) return
                 Gson().fromJson(response?.data, ReplicateWorkoutProgram::class.java).let { program ->
                     navigateToEditPlan(program.plan_uuid.orEmpty(), Section.WorkoutPlans, R.id.action_alternateWorkoutPlansFragmentNew_to_editDetailedPlanNewFragment)
                 }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                finishEditRequest(planUUID)
                 controller?.context?.getActivity()?.showFailureMessage(message)
             }
         }
